Tapping a device on the list screen can do nothing at all. If the device has no package name or no activity name, nothing is started, and if the start throws, the error only reaches the log. The user sees a dead button either way. The view model should let the screen tell the user that the device could not be opened, distinguish those two cases, and let the user either dismiss the message or try the same device again. A later tap or a refresh should replace an old message. Successful taps must behave as today.

The weak spot is the launch part of onDeviceSelected. It starts an activity only when packageName and activityName are both non-null, and it wraps the attempt in a try whose catch writes the exception to the log. Three outcomes are possible, namely started, nothing to start, and start threw, yet the function returns in the same way for all of them. Nothing in the view model's state records which one happened.

For the person holding the phone, the last two outcomes look identical to a tap that missed. A log line is no help to them. The device list is probably the only way into a headset's own screen from here, so a silent tap leaves them guessing whether the headset, the app or their finger is at fault.

Take a device whose packageName is "com.example.headset" and whose activityName is null. Under the present lines the outer check passes, the inner check fails, and the function ends without starting, logging or storing anything about the failure; only currentDevice and showPermitBackgroundRestrictionDialog have been set. Under the new lines the same tap leaves NO_DEVICE_SCREEN in deviceLaunchFailure, and the screen can read that and show a message.

Now take a device that names both parts but whose component cannot be resolved on this phone. Today startActivity throws, the catch logs e.toString(), and the method returns normally. With the change the same text is still logged, and deviceLaunchFailure becomes START_FAILED. The exception still does not escape, so no caller has to start catching anything.

I keep two reasons and not a plain Boolean because they call for different advice. A device without a screen name may never open on this version, whereas a failed start may succeed once the missing component is present. A small enum says that directly. Its null value also doubles as the "no dialog" state, so there is no separate visibility flag that could disagree with the reason.

The obvious alternative is to make onDeviceSelected return the result. The callers, the list composable and the select action, both call it as a statement through a nullable model, so each would need its own place to keep the answer. This class already holds dialog state in Compose holders that trigger recomposition, and the failure belongs with them. Leaving the signature alone also means both callers compile and work as they are.

I follow the file's pattern of a public property over a private mutableStateOf holder, with one difference: the setter is private. The value is only meaningful as the outcome of a launch, and the handlers cover every transition the screen needs. The holder needs an explicit nullable type argument, since mutableStateOf(null) alone would not infer the enum.

The launch itself moves into a private function that returns the reason or null, and onDeviceSelected assigns that result once. This matters for clearing as well as for setting: a successful tap after a failed one writes null, so an old message cannot be waiting when the user comes back to the list. Early returns for the two missing names replace the nested null checks, and activityName is still read only once packageName turns out to be non-null. The getters stay inside the try, so an exception from either is still caught and logged as before.

Trying again needs to know which device was meant. currentDevice is already recorded before the launch, and the comment there says it is set even when the names are missing or the launch fails, so it is exactly the right source. The retry handler goes back through onDeviceSelected and does not call the private launch function, so that a retry is the same thing as a tap and cannot drift from it later.

The retry handler clears the failure first, then selects the device if there is one. currentDevice is a public nullable variable, so it could be null by then; in that case the message simply closes. If the second attempt fails too, the reason is written again within the same call, so the dialog should stay up for the user and not vanish as though the attempt had worked.

A refresh should also drop the message. onRefreshIconClicked sets the connection dialog and the no-new-device dialog from its two checks, and a leftover launch message would compete with whichever of those appears. It would also speak about a list the user has just asked to replace. Clearing it at the top of the handler leaves the two existing assignments and their order untouched.

There are limits I accept. A null result means startActivity returned without throwing, not that the headset's screen drew properly; an activity that closes itself straight away still counts as opened. Both activities build the view model with themselves as the context, so a recreated activity starts with a fresh one and the message is gone. That is reasonable for something tied to a tap just made.

The rest of the work is on the screen side: the composable still has to show a dialog while deviceLaunchFailure is non-null and wire its buttons to the two handlers. Until that happens the new state is simply unread, and taps look as they do now. The wording for each reason belongs there too, with the other texts, so I put no message strings in the view model. The file's opening comment gets a sentence on how long the reason lives, since it describes how the other dialogs are raised.

A test should pin the transitions. A device with a null packageName, and another with a null activityName, each give NO_DEVICE_SCREEN and start nothing. A context whose startActivity throws gives START_FAILED without the exception escaping. One that accepts the intent gives null, even after an earlier failure, and the intent still carries the address under "device_address". Dismissing gives null and starts nothing, while retrying asks for the same device again and keeps the reason if it fails once more. The refresh case depends on the Bluetooth service and DeviceManager, so it probably needs a device or a richer fake.

@@ -5,7 +5,9 @@
  * when a handler changes it. A refresh tap checks the Bluetooth adapter and asks DeviceManager to
  * refresh, and shows the matching dialog when either fails. The auto-start dialog is raised only
  * by checkAutoStart, after a detected reboot when the helper reports support and no "do not show
- * again" choice is stored.
+ * again" choice is stored. A device tap that opens no screen leaves its reason in
+ * deviceLaunchFailure until the user dismisses or retries it, refreshes the list or taps another
+ * device.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.viewmodel
 
@@ -28,6 +30,21 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.DeviceListActivity
 
 /**
+ * Why a tap on a device did not open its screen.
+ */
+enum class DeviceLaunchFailure {
+    /**
+     * The device has no package name or no activity name, so there is nothing to start.
+     */
+    NO_DEVICE_SCREEN,
+
+    /**
+     * Opening the screen threw an exception, for example because its component is not installed.
+     */
+    START_FAILED
+}
+
+/**
  * The ViewModel for DeviceListActivity.
  * To save the status of the widget.
  */
@@ -133,6 +150,17 @@
             isNoPermissionState.value = value
         }
     private val isNoPermissionState = mutableStateOf(false)
+
+    /**
+     * Why the last selected device did not open, or null when there is nothing to tell the user.
+     * A launch-failed dialog is to be visible for as long as this is non-null.
+     */
+    var deviceLaunchFailure: DeviceLaunchFailure?
+        get() = deviceLaunchFailureState.value
+        private set(value) {
+            deviceLaunchFailureState.value = value
+        }
+    private val deviceLaunchFailureState = mutableStateOf<DeviceLaunchFailure?>(null)
 
     /**
      * To jump to device detail activity when select one device.
@@ -148,24 +176,34 @@
         // Recorded before the launch, so it is set even when the device has no package or activity
         // name or the launch fails.
         currentDevice = device
+        // The result is null when the screen was started, which also clears an earlier failure.
+        deviceLaunchFailure = launchDeviceScreen(context, device)
+    }
+
+    /**
+     * Starts the activity that the device names.
+     *
+     * @param context
+     * @param device  Device parameters
+     * @return null when the activity was started, otherwise the reason why it was not
+     */
+    private fun launchDeviceScreen(context: Context, device: DeviceBase): DeviceLaunchFailure? {
         // The launch happens only when both packageName and activityName are non-null; otherwise
-        // nothing is started. Any exception, such as an unresolvable component, is logged and not
-        // rethrown.
+        // nothing is started. Any exception, such as an unresolvable component, is logged and
+        // turned into a reason, not rethrown.
         try {
-            val pkgName = device.packageName
-            if (pkgName != null) {
-                val clsName = device.activityName
-                if (clsName != null) {
-                    val intent = Intent()
-                    intent.setComponent(ComponentName(pkgName, clsName))
-                    // The target activity receives the device's address under the extra key
-                    // "device_address".
-                    intent.putExtra("device_address", device.address)
-                    context.startActivity(intent)
-                }
-            }
+            val pkgName = device.packageName ?: return DeviceLaunchFailure.NO_DEVICE_SCREEN
+            val clsName = device.activityName ?: return DeviceLaunchFailure.NO_DEVICE_SCREEN
+            val intent = Intent()
+            intent.setComponent(ComponentName(pkgName, clsName))
+            // The target activity receives the device's address under the extra key
+            // "device_address".
+            intent.putExtra("device_address", device.address)
+            context.startActivity(intent)
+            return null
         } catch (e: Exception) {
             Logger.logE(true, TAG, e.toString())
+            return DeviceLaunchFailure.START_FAILED
         }
     }
 
@@ -192,6 +230,9 @@
     }
 
     fun onRefreshIconClicked(context: Context) {
+        // A launch failure belongs to the list before the refresh, so it must not compete with the
+        // dialogs below.
+        deviceLaunchFailure = null
         // Each dialog flag is the negation of its check. For example, with Bluetooth off the check
         // returns false and the connection dialog shows; if the refresh returns false, the
         // no-new-device dialog shows. Both calls always run.
@@ -259,6 +300,26 @@
         systemBluetooth(context)
         connectionCheckDialogClicked =true
         showConnectionCheckDialog = false
+    }
+
+    /**
+     * Closes the launch-failed dialog without trying again.
+     */
+    fun onDeviceLaunchFailedOkClicked() {
+        deviceLaunchFailure = null
+    }
+
+    /**
+     * Selects the last selected device once more. If that fails too, the new reason is set before
+     * this returns.
+     *
+     * @param context
+     */
+    fun onDeviceLaunchFailedRetryClicked(context: Context) {
+        deviceLaunchFailure = null
+        currentDevice?.let {
+            onDeviceSelected(context, it)
+        }
     }
 
     fun onNoNewBluetoothDeviceOkClicked(check: Boolean?):Boolean? {
